The secure binary builder repeats itself in two places. The plain image and the protected image are each written by their own full copy of the same create, open, write and close sequence. The plain SHA-256 and HMAC integrity values are likewise built by two near-identical methods that each allocate the extended buffer, copy the payload and append 32 bytes. Any fix to one copy has to be made twice. Fold each pair into a single path. The written files, the integrity bytes and the exceptions must all stay exactly as they are today.

The class has two pairs of methods whose bodies differ only in one input. writeUnproteced and writeProtected each build a File, call createNewFile, open a FileOutputStream, write a whole array and close the stream in a finally block. The only difference is the array: payLoad in one, protectedPayLoad in the other. doHashIntegrity and doHMACIntegrity each allocate a buffer 32 bytes longer than the payload, copy the payload into it, feed those bytes to a SHA-256 primitive and write the result at offset payLoadLength. The only difference is whether that primitive is a bare SHA256Digest or an HMac keyed with the AES key. addEncryption then picks between them with an if/else on useHMAC.

For the writes, a single private static helper that takes the file name and the byte array is the obvious shape. It needs no instance state, so it can be static, and both public methods shrink to one call each. Their names and signatures stay as they are, because the command-line entry point calls writeUnproteced with the ".raw" name and writeProtected with the secure binary name. Those calls must keep compiling and keep producing the same files.

The behaviour I have to keep in the helper is the order of operations. Today createNewFile runs first and its result is ignored. Then the stream is opened, which truncates any existing file. Only after that is the array's length read. That order matters for writeProtected before addProtection has run. protectedPayLoad is null, so the NullPointerException comes from protectedPayLoad.length inside the try, after the file has been created and truncated, and the finally block closes the stream. In the helper, data.length sits in the same spot inside the try, so a null protectedPayLoad still leaves an empty file behind and still throws the same exception. The javadoc on writeProtected that promises a NullPointerException therefore stays true, and so does the overwrite note on writeUnproteced. I give the helper its own short comment that states both facts.

For integrity, I considered keeping two methods and pulling out only the "copy payload and append" tail. That still leaves the caller's if/else and two nearly identical compute blocks. I prefer one method that takes the KeyParameter and the useHMAC flag. It computes the 32-byte value into a small array from either the HMac or the SHA256Digest, then builds the result with Arrays.copyOf(payLoad, payLoadLength + value.length) and appends the value with one arraycopy. Arrays is already imported. The digest now reads payLoad directly rather than the first payLoadLength bytes of the freshly copied buffer. Those bytes are identical, so the 32 bytes come out the same.

I also considered passing a null key to mean "plain hash". That would hide the MCLF version decision inside a null check, and a null KeyParameter is easy to pass by accident. An explicit boolean keeps the decision visible at the single call site, where useHMAC is already computed from mHeader.getMclfVersion() > 0x20001. addEncryption then declares payLoadHash in one line from that call instead of through a two-branch assignment.

Concretely, take an SP trustlet whose header reports MCLF version 0x20001 and whose payload is 4000 bytes. Today useHMAC is false and doHashIntegrity returns 4032 bytes, with the SHA-256 of the 4000 payload bytes at offsets 4000 to 4031. After the change, the same flag reaches the unified method, which takes the digest branch and returns 4032 bytes with the same digest at the same offsets. With version 0x20002 the flag is true. Both today and afterwards the trailing 32 bytes are the HMAC-SHA256 of the payload under the key bytes that also serve as the AES key. The encrypted output that follows from that buffer is therefore unchanged.

The edge cases in the integrity path are narrow. getMacSize and getDigestSize are both 32 for SHA-256, so the layout the encryption step relies on stays intact: headerSize bytes in clear, then payload tail plus integrity value encrypted. An empty payload still yields a 32-byte buffer holding just the integrity value, as today. Nothing downstream in addEncryption or selfTestSymmetric looks at how the buffer was built, only at its contents and length.

Nothing outside these methods has to change. addSignature never touches the integrity helpers or the write path. The asymmetric self-test constructs the object with null header and image and only exercises the PSS signer, so it is unaffected. The public surface stays the same: elfToBinary, create, readBinaryHeader, getHeader, both write methods and both addProtection overloads. The only methods that disappear are the two private integrity ones, which had no callers outside addEncryption.

A test should pin down that, for a fixed payload and key, the protected output is byte-for-byte the same under both MCLF branches. It should also check that writeUnproteced writes exactly payLoad and that writeProtected writes exactly protectedPayLoad after addProtection. Finally, writeProtected called before addProtection should still throw NullPointerException and leave an empty file at the given path.

@@ -144,35 +144,31 @@
      * truncates it whatever createNewFile returned.
      */
     public void writeUnproteced(String pBinaryName) throws IOException {
-
-        File outFile = new File(pBinaryName);
+        writeFile(pBinaryName, payLoad);
+    }
+
+    /**
+     * addProtection must run first. Before that, protectedPayLoad is null and the write throws
+     * NullPointerException.
+     */
+    public void writeProtected(String pSecureBinaryName) throws IOException {
+        writeFile(pSecureBinaryName, protectedPayLoad);
+    }
+
+    /**
+     * Writes data to the named file. An existing file is overwritten, because FileOutputStream
+     * truncates it whatever createNewFile returned. A null data array throws NullPointerException
+     * after the file has been opened.
+     */
+    private static void writeFile(String fileName, byte[] data) throws IOException {
+
+        File outFile = new File(fileName);
         outFile.createNewFile();
         OutputStream outputStream = null;
 
         try {
             outputStream = new FileOutputStream(outFile);
-            outputStream.write(payLoad, 0, payLoad.length);
-
-        } finally {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        }
-    }
-
-    /**
-     * addProtection must run first. Before that, protectedPayLoad is null and the write throws
-     * NullPointerException.
-     */
-    public void writeProtected(String pSecureBinaryName) throws IOException {
-
-        File outFile = new File(pSecureBinaryName);
-        outFile.createNewFile();
-        OutputStream outputStream = null;
-
-        try {
-            outputStream = new FileOutputStream(outFile);
-            outputStream.write(protectedPayLoad, 0, protectedPayLoad.length);
+            outputStream.write(data, 0, data.length);
 
         } finally {
             if (outputStream != null) {
@@ -316,13 +312,8 @@
         // The same raw key bytes serve as the AES key and, when useHMAC is set, as the HMAC key.
         KeyParameter key = new KeyParameter(skey.getKey());
 
-        byte[] payLoadHash;
         boolean useHMAC = mHeader.getMclfVersion() > 0x20001; // newer than the minimum MCLF version
-        if (useHMAC) {
-            payLoadHash = doHMACIntegrity(key);
-        } else {
-            payLoadHash = doHashIntegrity();
-        }
+        byte[] payLoadHash = appendIntegrity(key, useHMAC);
 
         // Encrypt payload
         ISO7816d4Padding encryptionPadding = new ISO7816d4Padding();
@@ -357,31 +348,26 @@
     }
 
     /**
-     * Returns a copy of the payload followed by its plain SHA-256 digest, 32 bytes longer than the
-     * payload.
-     */
-    private byte[] doHashIntegrity() {
+     * Returns a copy of the payload followed by a 32-byte integrity value: the HMAC-SHA256 of the
+     * payload under key when useHMAC is set, otherwise its plain SHA-256 digest.
+     */
+    private byte[] appendIntegrity(KeyParameter key, boolean useHMAC) {
         int payLoadLength = payLoad.length;
-        SHA256Digest digest = new SHA256Digest();
-        byte[] payLoadHash  = new byte[payLoadLength + digest.getDigestSize()];
-        System.arraycopy( payLoad, 0, payLoadHash, 0, payLoadLength );
-        digest.update( payLoadHash, 0, payLoadLength );
-        digest.doFinal( payLoadHash, payLoadLength );
-        return payLoadHash;
-    }
-
-    /**
-     * Same layout as doHashIntegrity, but the trailing 32 bytes are the HMAC-SHA256 of the payload
-     * under the AES key.
-     */
-    private byte[] doHMACIntegrity(KeyParameter key) {
-        int payLoadLength = payLoad.length;
-        HMac hmac = new HMac(new SHA256Digest());
-        hmac.init(key);
-        byte[] payLoadHash  = new byte[payLoadLength + hmac.getMacSize()];
-        System.arraycopy( payLoad, 0, payLoadHash, 0, payLoadLength );
-        hmac.update( payLoadHash, 0, payLoadLength );
-        hmac.doFinal( payLoadHash, payLoadLength );
+        byte[] integrity;
+        if (useHMAC) {
+            HMac hmac = new HMac(new SHA256Digest());
+            hmac.init(key);
+            integrity = new byte[hmac.getMacSize()];
+            hmac.update( payLoad, 0, payLoadLength );
+            hmac.doFinal( integrity, 0 );
+        } else {
+            SHA256Digest digest = new SHA256Digest();
+            integrity = new byte[digest.getDigestSize()];
+            digest.update( payLoad, 0, payLoadLength );
+            digest.doFinal( integrity, 0 );
+        }
+        byte[] payLoadHash = Arrays.copyOf( payLoad, payLoadLength + integrity.length );
+        System.arraycopy( integrity, 0, payLoadHash, payLoadLength, integrity.length );
         return payLoadHash;
     }
 
